The terms screen loses the reader's place whenever the activity is recreated, for example on rotation. The terms are long and scroll inside their text view, so someone halfway through is sent back to the top and has to find their spot again. The screen should reopen at the passage that was at the top before. This must hold after rotation too: the text then wraps to a different width, so a raw pixel position would show a different part of the terms. Opening the screen fresh from the menu should still start at the top.

Right now `onCreate` inflates the layout, sets up the two banners, and gives `tv` a `LinkMovementMethod`. That movement method makes links tappable and lets the text view scroll itself. Nothing in the activity records how far the reader has scrolled, and `savedInstanceState` is only passed to `super.onCreate`. When the system recreates the activity, most often on an orientation change, the new `TextView` starts at scroll position zero. For a short label that would not matter. For a terms text that a user reads top to bottom, it is a real nuisance.

The obvious approach is to save `tv.getScrollY()` in `onSaveInstanceState` and call `scrollTo` with it after recreation. That breaks in exactly the case that causes recreation. Say the reader is at scrollY 1200 in portrait. After rotating to landscape the view is wider, each line holds more characters, and the text is shorter overall. Pixel 1200 now falls on a passage much further on, or past the end of the text. So I need to store something that survives reflow: the character offset of the first visible line. `Layout.getLineForVertical(scrollY)` gives the line at the top of the view, and `getLineStart` gives the index of its first character. On restore, `getLineForOffset` finds the line that holds that character in the new layout, and `getLineTop` gives its new vertical position. The same sentence ends up at the top in either orientation.

Timing is the awkward part. `tv.getLayout()` returns null until the view has been measured, which has not happened by the end of `onCreate`. A plain `tv.post` usually runs after the first traversal, but nothing guarantees that. I will register a `ViewTreeObserver.OnGlobalLayoutListener` instead. It checks for a non-null layout, removes itself once it has one, and then scrolls. The listener stays registered if the layout is still null, so an early global layout pass before the text is laid out does no harm. Removing it after the first success matters: otherwise every later layout pass, including the one when a banner finishes loading and changes height, would snap the reader back to the saved line.

The target also needs clamping. If the saved line is near the end, its top can sit below the furthest point the view can scroll to. Scrolling there would leave empty space under the last line. The maximum useful scroll is the layout height plus the total top and bottom padding, minus the view height. I take the smaller of that and the line top, and never go below zero. The offset is also capped at the text length before `getLineForOffset`. The text is a fixed resource, so this should never trigger, but it costs nothing.

On the save side, `onSaveInstanceState` calls `super` first so the framework still saves view state. It then stores the offset under a private key. If the layout is null at that point, meaning the activity is being torn down before it was ever drawn, the offset is 0. `tv` is always assigned in `onCreate`, so it needs no check. The layout does, because it really can be missing. On restore, an offset of 0 skips the listener entirely, since the view already starts at the top.

Two examples. A fresh launch from the menu, through the `Intent` that `MainActivity` builds, has a null `savedInstanceState`. Today the text opens at the top, and afterwards it still does; no listener is registered. In the second case, the reader has scrolled in portrait until the top line begins at character 3400, then rotates. Today the recreated screen shows the beginning of the terms. Afterwards, `onSaveInstanceState` stores 3400. The new `onCreate` registers the listener. Once the landscape layout exists, the view scrolls to the top of the line that contains character 3400. That line starts at or just before that character, so the reader sees the same sentence again, possibly with a little of the text before it.

Nothing else in the activity changes. The banner setup, `loadBanner`, `getAdSize` and `onDestroy` stay as they are. No public names change, so the launching intent and the `R.layout.terms` reference keep working. The key lives only in the activity's own saved-state bundle, so no stored format or server setting is involved. The new code needs `android.text.Layout` and `android.view.ViewTreeObserver` as imports. It uses `removeOnGlobalLayoutListener`, which needs API 16. The app probably targets at least that, but the minimum SDK still has to be checked.

A test should pin down three things. First, a recreation in the same orientation returns the same top line. Second, a recreation across an orientation change keeps the saved character on the first visible line rather than the same pixel offset. Third, a position near the end of the text never scrolls past the last line. It should also confirm that the listener fires only once, by checking that a later layout change, such as a banner loading, does not move the text again.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +45,15 @@
 tv=findViewById(R.id.textViewWithScroll);
 // LinkMovementMethod lets links inside the text be tapped and allows the text to scroll.
 tv.setMovementMethod(LinkMovementMethod.getInstance());
+// Bring the reader back to the passage that was at the top before the activity was recreated.
+if (savedInstanceState != null) {
+    restoreReadingPosition(savedInstanceState.getInt(KEY_TOP_OFFSET, 0));
+}
 }
 final Context context=this;
 TextView tv;
+// Key under which the character offset of the first visible line is saved.
+private static final String KEY_TOP_OFFSET = "terms_top_offset";
     private AdView adView;
     private FrameLayout adContainerView;
     private AdSize adSize;
@@ -55,6 +63,14 @@
         adView.destroy();
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a character offset rather than scrollY: after rotation the text wraps
+        // differently, so the same pixel position would show another passage.
+        outState.putInt(KEY_TOP_OFFSET, getTopVisibleOffset());
     }
 
     private void loadBanner() {
@@ -85,4 +101,40 @@
         // Return the optimal size depends on the orientation
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    private int getTopVisibleOffset() {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(tv.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreReadingPosition(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        // The layout does not exist until the view has been measured, so wait for it.
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = tv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToOffset(layout, offset);
+            }
+        });
+    }
+
+    private void scrollToOffset(Layout layout, int offset) {
+        int safeOffset = Math.min(offset, tv.getText().length());
+        int line = layout.getLineForOffset(safeOffset);
+        int y = layout.getLineTop(line);
+        // Do not scroll past the end of the text.
+        int maxScroll = layout.getHeight() + tv.getTotalPaddingTop() + tv.getTotalPaddingBottom() - tv.getHeight();
+        tv.scrollTo(0, Math.max(0, Math.min(y, maxScroll)));
+    }
 }
